Adding a single restaurant with `add` breaks the list whenever it shows no restaurant rows yet. When the no-results row, the empty-state row or a lone progress bar is on screen, the adapter still reports a plain insertion, even though the row count does not change or the placeholder simply becomes the new item. RecyclerView can then fail with an inconsistency error or show stale rows.

There is a second problem while the adapter is in its empty state: the added item never appears at all. `setRestaurants` already leaves that state when it is given items, and `add` should too.

Finally, a tap that lands between an insertion and the next layout pass can open the wrong restaurant. A tap on a row that is being removed can index outside the list. Taps should always open the restaurant actually in that row, or do nothing.

The adapter shows restaurant rows and at most one extra row. `getItemCount` returns 1 whenever `mIsEmpty` is set. Otherwise it returns the list size, plus one when progress is shown or when the list is empty. The two progress methods already handle the awkward transitions correctly. With no restaurants, or with `mIsEmpty`, they send `notifyItemChanged(0)` because the lone row changes type instead of appearing or disappearing. Only with real results do they insert or remove at index `mRestaurants.size()`.

`add` does not get the same care. It always calls `mRestaurants.add(position, item)` followed by `notifyItemInserted(position)`.

Take an empty list with `mIsEmpty` false and no progress. `getItemCount` gives 1, and that row is the not-found row. After `add(0, r)` the list holds one restaurant and `getItemCount` still gives 1. The notification, though, tells RecyclerView the count went from 1 to 2. That mismatch is the classic cause of an inconsistency crash, and at best the not-found row stays on screen beside a restaurant that was never bound.

With `mIsEmpty` true the situation is worse. `add` never touches the flag, so `getItemCount` stays at 1 and `getItemViewType(0)` keeps returning `VIEW_EMPTY`. The restaurant sits in the list but is never shown, and the insertion notification is wrong again. `setRestaurants` already clears `mIsEmpty` whenever it receives a non-empty list, so leaving the flag set in `add` is an inconsistency rather than a deliberate choice.

I want `add` to work out what the extra row was before the insertion and pick the notification that matches the counts. I keep the old size and the old flag, add the item, and then clear `mIsEmpty`. The cases then sort themselves out.

When the list was empty and no progress was shown, row 0 was a placeholder: either the empty row or the not-found row. It now becomes the restaurant. The count stays at 1, so the right message is `notifyItemChanged(0)`. RecyclerView will see the new view type and create a fresh holder for it.

When the list was empty but progress was shown, the single row was the progress bar. Afterwards there are two rows, the restaurant at 0 and the progress bar at 1. That is a true insertion at 0, and `position` can only be 0 for an empty list, so `notifyItemInserted(position)` is correct.

When the list was already non-empty and the flag was not set, the old behaviour is already right. For example, five restaurants with progress give 6 rows. `add(5, r)` makes 7, with the progress bar moving to 6, and `notifyItemInserted(5)` describes exactly that.

One case remains: `mIsEmpty` set while the list already holds items. The class itself never produces that, since `setRestaurants` clears the flag for non-empty lists. The flag lives in the base class, though, so it could probably be set from elsewhere. In that case a single row turns into several, and I fall back to `notifyDataSetChanged`. Trying to express that as fine-grained events is not worth the risk.

I considered simply calling `notifyDataSetChanged` from `add` in every case. That would hide the problem, but it throws away the insert animation for the common case, which already works. It would also be out of step with how `addProgressBar` and `removeProgressBar` handle the same transitions, so I keep the fine-grained notifications.

The existing comment on `add` about the valid range still holds. `List.add` throws before the flag is cleared and before any notification, so an out-of-range call leaves the adapter untouched.

The click handler has a related weakness. It indexes `mRestaurants` with `getLayoutPosition()`, which reflects the last layout pass. Right after `add(0, r)` and before the next layout, a tap on the row that used to be first still reports position 0, which now belongs to the new item. The user gets the wrong restaurant. A holder that is animating out can also report `RecyclerView.NO_POSITION`, which would make `mRestaurants.get` throw.

I switch to `getAdapterPosition()`, which already accounts for pending updates. I ignore the tap if it is `NO_POSITION` or not below `mRestaurants.size()`. The comment there keeps its point that restaurant rows occupy 0 to size-1 ahead of any extra row; that is exactly why the bound check against the size is enough. I also extend the class header so it says that single additions send notifications that respect the extra row, just as the progress methods do.

A test should pin down several things. First, on a fresh adapter built with `isEmpty` false, `getItemCount` is 1 before `add(0, r)`, still 1 after it, and `getItemViewType(0)` becomes `VIEW_ITEM`. Second, with `isEmpty` true the same sequence flips the row from `VIEW_EMPTY` to `VIEW_ITEM`. Third, after `addProgressBar` on an empty adapter, `add(0, r)` gives two rows, the second being `VIEW_PROG`. With an observer registered on the adapter, the first two cases should report a change at 0 and the third an insertion at 0. Finally, a call with an out-of-range position should still throw and leave `getItemCount` as it was.

@@ -3,6 +3,8 @@
  * progress bar, a no-results row, or the base class's empty row. getItemCount and getItemViewType
  * pick the extra row from mIsEmpty, the list size and mShowProgress. addProgressBar and
  * removeProgressBar flip the flag and send the matching insert, remove or change notification.
+ * add does the same for a single restaurant: when it replaces the no-results or empty row it
+ * reports a change at 0 instead of an insertion, and it leaves the empty state like setRestaurants.
  * Tapping a restaurant row passes that item to the OnItemClickListener.
  */
 package org.ou.kosherproducts.ui.restaurants;
@@ -53,11 +55,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The layout position can index mRestaurants directly because restaurant
-                        // rows always take positions 0 to size-1, ahead of any extra row.
-                        listener.onItemClickRestaurant(itemView, mRestaurants.get(getLayoutPosition()));
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position follows insertions at once, while the layout position
+                    // lags until the next layout pass and can point at a neighbouring restaurant.
+                    // A holder that is being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mRestaurants.size()) {
+                        return;
+                    }
+                    // Restaurant rows always take positions 0 to size-1, ahead of any extra row,
+                    // so the position indexes mRestaurants directly.
+                    listener.onItemClickRestaurant(itemView, mRestaurants.get(position));
                 }
             });
         }
@@ -162,9 +172,25 @@
 
     public void add(int position, Restaurant item) {
         // position must lie between 0 and size. Otherwise List.add throws before any notification
-        // is sent.
+        // is sent and before mIsEmpty is touched.
+        boolean wasEmpty = mIsEmpty;
+        int oldSize = mRestaurants.size();
         mRestaurants.add(position, item);
-        notifyItemInserted(position);
+
+        // Like setRestaurants, a real restaurant ends the empty state.
+        mIsEmpty = false;
+
+        if (wasEmpty && oldSize != 0) {
+            // The single empty row hid existing restaurants, which all appear now.
+            notifyDataSetChanged();
+        } else if (oldSize == 0 && !mShowProgress) {
+            // The one no-results or empty row becomes the restaurant row, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            // Either results already existed, or the lone progress row moves down behind the new
+            // restaurant at position 0.
+            notifyItemInserted(position);
+        }
     }
 
     public void clear() {
